Each run of the party and policy examples leaves data behind. The party part deletes only the first search hit, which may not even be a party it saved, and the policy part deletes only the second of the two policies it saves. Repeated runs against the same bus therefore keep growing the "Life" search count and can fetch or delete someone else's party. A run should work only on what it saved, and it should remove everything it saved before it moves on, so that the printed counts stay the same from run to run.

Today party() saves two parties, "example-Ann" and "example-Bob", in one SavePartyDetailsList. It then searches for every party with ResidenceState "EX" and builds a single byKey search from found.getParty().get(0). That one search object drives both the GetPartyDetails and the DeleteParty call. The party that gets fetched and deleted is whichever one the service happens to list first. That can be a party saved by an earlier run, or any other party with state "EX". If the search comes back empty, get(0) throws IndexOutOfBoundsException and the run stops. Whichever party is not chosen stays in the service.

policy() has the same kind of gap. It saves "Term Life 20" and "Whole Life" and keeps the assigned PolNumbers in numbers. It reads back numbers[0] and searches by LineOfBusiness "Life". Then it deletes only numbers[1]. The comment there says so plainly: it leaves the "Term Life 20" policy in place. Every run therefore adds one more "Life" policy for good.

A concrete case shows the cost. Suppose the service starts with no "Life" policies. The first run prints "searchPolicy: …, 2 found" and then deletes one policy. The second run saves two more, so its search reports 3. The third run reports 4, and so on. After this change each run deletes both of its own policies, so the same service reports 2 on every run. On the party side, the current code can print something like "party: get" followed by a name the example never saved. With the change it always prints "party: get Ann Example". It then prints two delete lines, one ending in "Ann Example" and one ending in "Bob Example", each carrying whatever result code the service returns.

The cause is that both methods take their follow-up targets from the wrong source. In party() that source is the search answer instead of the request the method built. In policy() it is one fixed index instead of the whole array. The fix is to remember what was saved and to walk that record at the end. For policies the record already exists: numbers holds every assigned PolNumber in save order. For parties it does not exist yet. The keys are formed inside the save loop and then forgotten. So I collect them into a list as the loop sets them, reading back through saved.getPartyKey() so that the list and the request cannot disagree. That needs java.util.ArrayList and java.util.List imported beside the existing java.util.function.Function import.

With the list in hand, the get uses keys.get(0), which is "example-Ann". The search itself stays as it is, including the printout of every hit, because showing a search is part of what the example demonstrates. It just no longer decides anything. The shared byKey object goes away. Each call now builds its own search through partySearch, which already returns a fresh SearchType for a property name and value. The deletes become a loop over keys, and each iteration prints "party: delete <code> <full name>" from the answer's party, just as the single delete does now.

In policy() the single DeletePolicy becomes a loop over numbers. Each pass reuses the shared header and policySearch("PolNumber", number), and prints the existing "deletePolicy:" line. The order follows save order, so "Term Life 20" is deleted first and "Whole Life" second. The get still reads numbers[0] before anything is deleted, so its output does not change.

I considered wrapping the middle calls in try/finally so that the deletes also run when the get or search throws. For example, getPolicy's get(0) on an empty relation list throws and would leave both policies behind. But a delete that throws inside finally would replace the original exception, and the reader would see the cleanup fault instead of the real one. The file's stated contract is that any fault ends the run through main's throws clause. Hiding the first fault goes against that, and catching and printing delete failures would change that contract. So cleanup happens on the normal path only. The header comment says plainly that a method which fails keeps whatever it saved.

Some comments become false and have to change. The file header says later calls use "the first search hit's key". That now becomes the keys the method saved, and the header should also state that both methods delete what they saved. The party() and policy() javadocs describe deleting the first hit and the second policy. In policy() the header comment says the one RequestHeaderType is attached to "all five policy requests". With two deletes there are now six, so I reword it to say every policy request. That stays true regardless of the count.

The two search comments also need attention. The party comment says parties saved by earlier runs are found as well, and the policy comment says earlier runs can push the count above two. Completed runs no longer leave anything behind, but other data with the same state or line of business can still appear. So can leftovers from a run that stopped partway. Both comments should say that instead of blaming every earlier run.

There are a few edge cases. The party save is still not checked before the search. If it fails, the deletes will ask for keys the service may not hold, and what deleteParty answers then is up to the service. Most likely it is a failure code, or a fault that ends the run as any other fault does. If the policy save loop throws on the second save, the first policy stays, because the delete loop is never reached. That matches the normal-path-only decision. The keys list can never be empty when the get runs, because the loop always adds exactly two entries, so keys.get(0) cannot throw. That removes the IndexOutOfBoundsException the current get(0) on the search hits can raise.

Output for callers changes in a predictable way. The party part prints one more delete line, and the policy part prints one more deletePolicy line. The search counts stop growing from run to run. No method signatures, service paths or request fields change. authentication() and the two search helpers are untouched.

A test should pin down three things. Two runs against the same stand-in should print the same "found" counts for both searches. After a run, a search by PartyKey "example-Ann" or "example-Bob" should find nothing. A search by PolNumber for either saved number should also find nothing. The test should also check that the get prints "Ann Example" even when another party with state "EX" already exists and would sort first.

@@ -3,13 +3,16 @@
  * policy) at one base address taken from the command line. Each method builds a client port from
  * the WSDL found at the base address plus a fixed service path. It sends requests made from the
  * generated schema types and prints one line per answer. Within the party and policy methods,
- * later calls use values that earlier answers returned: the first search hit's key, or the numbers
- * the service assigned. The three methods share nothing but the base address, and any fault ends
- * the run through main's throws clause.
+ * later calls use the keys the method saved or the numbers the service assigned, and each method
+ * deletes everything it saved before it returns, so repeated runs leave the services as they
+ * were. The three methods share nothing but the base address, and any fault ends the run through
+ * main's throws clause, leaving whatever the failed method had saved in place.
  */
 package example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import com.dalmevo.services.standards.pingsvc.PingServiceRequestType;
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Saves two parties, searches by residence state, then fetches and deletes the first party the
-     * search returns.
+     * Saves two parties, searches by residence state, fetches the first saved party by its key,
+     * then deletes both saved parties.
      */
     private static void party(String base) throws Exception {
         EvsaRia57Interface party = new EvsaRia57Service(new URL(base + "/GPWebServiceEB/PartyService?wsdl"))
@@ -128,11 +131,15 @@
 
         // Both parties travel in one SavePartyDetailsList, so they are saved by a single call.
         SavePartyDetailsList save = new SavePartyDetailsList();
+        // keys records each saved party's key in save order, so the get and the deletes below name
+        // the parties this method saved rather than whatever the search returns first.
+        List<String> keys = new ArrayList<>();
         for (String name : new String[] {"Ann", "Bob"}) {
             PartyType saved = new PartyType();
             // The loop gives keys "example-Ann" and "example-Bob" and full names "Ann Example" and
             // "Bob Example", both with state "EX".
             saved.setPartyKey("example-" + name);
+            keys.add(saved.getPartyKey());
             saved.setFullName(name + " Example");
             saved.setResidenceState("EX");
             save.getParty().add(saved);
@@ -141,7 +148,8 @@
         System.out.println("party: save " + party.savePartyDetailsList(save).getResponseHeader().getTransResult().getResultCode());
 
         SearchPartyList search = new SearchPartyList();
-        // Matches every party with state "EX", so parties saved by earlier runs are found as well.
+        // Matches every party with state "EX": the two saved above, and any other party with that
+        // state, such as one left by a run that stopped partway.
         search.setSearch(partySearch("ResidenceState", "EX"));
         SearchPartyListResponse found = party.searchPartyList(search);
         System.out.println("party: search found " + found.getResponseHeader().getTransResult().getRecordsFound());
@@ -149,35 +157,34 @@
             System.out.println("party:   " + each.getPartyKey() + " " + each.getFullName());
         }
 
-        // get(0) throws IndexOutOfBoundsException if the search found nothing. The order of the
-        // hits decides which party is fetched and deleted, and the one byKey object serves both
-        // requests.
-        metlife.cmm.party.SearchType byKey = partySearch("PartyKey", found.getParty().get(0).getPartyKey());
-
+        // The get uses the first saved key, "example-Ann", whatever order the search lists its hits
+        // in, so neither an empty search nor another party's hit decides what is fetched.
         GetPartyDetails get = new GetPartyDetails();
-        get.setSearch(byKey);
+        get.setSearch(partySearch("PartyKey", keys.get(0)));
         System.out.println("party: get " + party.getPartyDetails(get).getParty().getFullName());
 
-        DeleteParty delete = new DeleteParty();
-        delete.setSearch(byKey);
-        // The delete answer carries the removed party, so its full name can be printed after
-        // removal.
-        DeletePartyResponse deleted = party.deleteParty(delete);
-        System.out.println("party: delete " + deleted.getResponseHeader().getTransResult().getResultCode() + " "
-                + deleted.getParty().getFullName());
+        // Each saved party is deleted by its own key, in save order, so both "example-Ann" and
+        // "example-Bob" are gone when the method returns. The delete answer carries the removed
+        // party, so its full name can be printed after removal.
+        for (String key : keys) {
+            DeleteParty delete = new DeleteParty();
+            delete.setSearch(partySearch("PartyKey", key));
+            DeletePartyResponse deleted = party.deleteParty(delete);
+            System.out.println("party: delete " + deleted.getResponseHeader().getTransResult().getResultCode() + " "
+                    + deleted.getParty().getFullName());
+        }
     }
 
     /**
      * Saves two policies, reads the first back by number, searches by line of business, then
-     * deletes the second.
+     * deletes both.
      */
     private static void policy(String base) throws Exception {
         // The header, search and relation types share their simple names with the other
         // services' schema types, so they are written out in full here.
         PolicyV5109Interface policies = new PolicyV5109Service(new URL(base + "/GPWebServiceEB/PolicyService?wsdl"))
                 .getPolicyV5109DevESBPort();
-        // One header object with tracking ID "example-policy" is attached to all five policy
-        // requests.
+        // One header object with tracking ID "example-policy" is attached to every policy request.
         metlife.cmm.policy.RequestHeaderType header = new metlife.cmm.policy.RequestHeaderType();
         header.setTransTrackingID("example-policy");
 
@@ -218,8 +225,8 @@
 
         SearchPolicy search = new SearchPolicy();
         search.setRequestHeader(header);
-        // Matches every "Life" policy, so policies from earlier runs can push the count above the
-        // two saved here.
+        // Matches every "Life" policy. Completed runs delete what they saved, but other "Life"
+        // policies, or ones left by a run that stopped partway, can push the count above two.
         search.setSearch(policySearch("LineOfBusiness", "Life"));
         SearchPolicyResponse found = policies.searchPolicy(search);
         System.out.println("searchPolicy: " + found.getResponseHeader().getTransResult().getResultCode() + ", "
@@ -228,14 +235,16 @@
             System.out.println("  PolNumber " + data.getPolicy().getPolNumber() + ", " + data.getPolicy().getPlanName());
         }
 
-        DeletePolicy delete = new DeletePolicy();
-        delete.setRequestHeader(header);
-        // Deletes numbers[1], the "Whole Life" policy, and leaves the "Term Life 20" policy in
-        // place.
-        delete.setSearch(policySearch("PolNumber", numbers[1]));
-        DeletePolicyResponse deleted = policies.deletePolicy(delete);
-        System.out.println("deletePolicy: " + deleted.getResponseHeader().getTransResult().getResultCode() + ", PolNumber "
-                + deleted.getPolicy().getPolNumber() + ", " + deleted.getPolicy().getPlanName());
+        // Deletes every policy saved above, in save order, so "Term Life 20" goes first and "Whole
+        // Life" second, and no policy from this run is left in place.
+        for (String number : numbers) {
+            DeletePolicy delete = new DeletePolicy();
+            delete.setRequestHeader(header);
+            delete.setSearch(policySearch("PolNumber", number));
+            DeletePolicyResponse deleted = policies.deletePolicy(delete);
+            System.out.println("deletePolicy: " + deleted.getResponseHeader().getTransResult().getResultCode()
+                    + ", PolNumber " + deleted.getPolicy().getPolNumber() + ", " + deleted.getPolicy().getPlanName());
+        }
     }
 
     /**
